The push service tests check only half of the quiet-hours rule. They show that a push is silent while a quiet window covers the current time, and that closing the window with zero hours brings sound back. They never check a window that has already ended, or one that has not started yet, including windows whose start wraps past midnight. Nothing pins down what happens when a second push arrives with a message id that is already shown. Both behaviours should be covered, and the forced SDK level should be restored even if a test fails.

Right now the quiet-hours coverage is one scenario in belowOreoInAppSwitchAndQuietHoursApply. The test writes notification_silence_start as minutes since midnight minus 30, wrapped into one day, and sets notification_silence_hours to 1. It then expects a push with defaults of 0. After that it sets the hours to 0 and expects DEFAULT_ALL. Both positive checks come from a window that contains the current time, and the only negative check comes from a window with no length at all.

That leaves the boundary logic largely unconstrained. A service that treated any non-zero window as always active would pass both checks. So would one that compared only the start and ignored the length. So would one that got the midnight wrap wrong whenever the window does not contain now. A test where the window has a real length but does not cover the current time is the missing half. It needs two forms: one that ended recently and one that opens soon.

The quiet-hours arithmetic is written inline in that test, with Calendar, the 24 * 60 wrap and the two preference keys all spelled out. Copying it into new tests with a different offset would be noisy and easy to get subtly wrong. I want one helper, quietHours(offset, hours), that stores a window starting offset minutes from now and lasting the given hours. It uses the same expression as today: (now.get(HOUR_OF_DAY) * 60 + now.get(MINUTE) + 24 * 60 + offset) % (24 * 60). The existing test then becomes quietHours(-30, 1), and the worked example in its comment moves onto the helper. The preference names, the long for the start and the int for the hours stay exactly as the app stores them. I am not touching the stored format.

Some examples with values. At 00:10 an offset of -30 gives (10 + 1440 - 30) % 1440 = 1420, which is 23:40. A one-hour window from there covers 00:10, and that is the existing quiet case. An offset of -90 at 00:10 gives 1360, or 22:40. That window runs to 23:40 and does not cover 00:10, so the push should ask for DEFAULT_ALL. At 23:50 an offset of +30 gives (1430 + 1440 + 30) % 1440 = 20, or 00:20. The window has not opened yet, and its start has wrapped past midnight, so the push should again be loud. The helper works for any offset greater than -1440, which covers every value I pass.

The 30-minute margins keep these cases away from the edges of the window. That way the result does not depend on whether the service treats the end as inclusive, or on the clock ticking over a minute during the test.

The SDK handling also deserves a change. The existing test saves Build.VERSION.SDK_INT in a local variable, forces N_MR1 with ReflectionHelpers, and restores it in a finally block. A second test that needs the pre-Oreo path would have to copy that try/finally. A third would copy it again. I prefer a final field holding the real level, read when JUnit creates the test instance and therefore before any test forces another value. An @After method, restoreSdk, sets it back every time. A small belowOreo() helper then does the forcing. A test that fails halfway still gets the real level restored, and the existing test loses its try/finally nesting. Its body moves out one indentation level but keeps every assertion: the silent quiet push, the home-screen component for an empty payload, DEFAULT_ALL after the hours drop to 0, and null when notifications are switched off.

A subclass @After runs before the superclass ones. So the SDK level is back to normal before whatever cleanup the shared test base probably does. That ordering is harmless either way, because restoreSdk only writes one static field. For tests that never call belowOreo, the restore writes back the value that was already there, so nothing changes for them.

The second gap is repeated ids. The helpers already rely on notifications being keyed by id.hashCode(). The comment in receive says so, and shown looks them up that way. A push that arrives again under the same message id should therefore land on the same key. It should replace the visible notification with the new title and text, not add a second one. I want a test that receives one payload, records how many notifications the shadow manager holds, receives a second payload under the same id with a different title and message, and then checks two things: the shown notification carries the new texts, and the count is unchanged. Comparing against the recorded count, rather than a fixed number, keeps the test independent of anything else that may be posted during setup.

That test reads the shadow's size, so I add a notifications() helper that returns the ShadowNotificationManager, and shown uses it for its lookup. This needs imports for org.robolectric.shadows.ShadowNotificationManager and org.junit.After. Everything else the new code calls is already used in the file: Robolectric.buildService, ReflectionHelpers, Calendar, Map.of and the preferences API.

I considered testing the Oreo-and-above path through notification channels instead. That would mean asserting channel ids and importance that these tests do not show anywhere, so I would be guessing at details of the service. The quiet-hours boundaries and the replacement behaviour follow directly from what the existing tests and comments already establish, so they are the grounded additions.

For ids, the replacement test uses "r-" plus System.nanoTime(), following the first test, so a notification left from elsewhere cannot satisfy it. The outside-window test uses fixed ids, "ended" and "pending". They differ from each other and from "quiet", "loud" and "off", so no notification can shadow another one. The header comment also needs updating: it currently describes only two tests, and it should describe the replacement test and the out-of-window cases as well.

@@ -3,8 +3,9 @@
  * shadowed NotificationManager and StubServer. receive posts a RemoteMessage and returns the
  * notification shown under the id's hashCode, or null if none was posted; shown uses the same
  * lookup. The first test covers token registration, the shown texts, the tap intent and server
- * confirmation. The second forces a pre-Oreo SDK level and checks the quiet-hours, sound and
- * on/off settings kept in the app_pref preferences.
+ * confirmation. Further tests check that a repeated message id replaces its notification and, at a
+ * forced pre-Oreo SDK level, the quiet-hours, sound and on/off settings kept in the app_pref
+ * preferences, including quiet windows that have ended or not yet begun.
  */
 package ru.norlavia.android.app.service;
 
@@ -22,8 +23,10 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
@@ -37,6 +40,27 @@
 
 public class GcmPushNotificationsServiceTest extends AppTestBase {
     GcmPushNotificationsService service;
+    // The real SDK level, read before any test forces another one and put back after every test.
+    final int sdk = Build.VERSION.SDK_INT;
+
+    @After
+    public void restoreSdk() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+
+    void belowOreo() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+    }
+
+    // Stores a quiet window that starts offset minutes from now and lasts the given hours. The start
+    // is minutes since midnight wrapped into one day: at 00:10 an offset of -30 gives
+    // (10 + 1440 - 30) % 1440 = 1420, i.e. 23:40.
+    void quietHours(int offset, int hours) {
+        Calendar now = Calendar.getInstance();
+        context.getSharedPreferences("app_pref", 0).edit().putLong("notification_silence_start",
+                (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 24 * 60 + offset) % (24 * 60))
+                .putInt("notification_silence_hours", hours).commit();
+    }
 
     Notification receive(String id, Map<String, String> data) {
         service.onMessageReceived(new RemoteMessage(data, id));
@@ -46,7 +70,11 @@
     }
 
     Notification shown(String id) {
-        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(id.hashCode());
+        return notifications().getNotification(id.hashCode());
+    }
+
+    ShadowNotificationManager notifications() {
+        return shadowOf(context.getSystemService(NotificationManager.class));
     }
 
     @Test
@@ -78,37 +106,54 @@
     }
 
     @Test
+    public void repeatedIdReplacesShownNotification() {
+        service = Robolectric.buildService(GcmPushNotificationsService.class).create().get();
+        String id = "r-" + System.nanoTime();
+        receive(id, Map.of("title", "Первое", "message", "Раз"));
+        int count = notifications().size();
+        // A second push under the same id lands on the same hashCode key, so it replaces the first
+        // notification instead of adding another one.
+        Notification shown = receive(id, Map.of("title", "Второе", "message", "Два"));
+        assertEquals("Второе", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Два", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(count, notifications().size());
+    }
+
+    @Test
     public void belowOreoInAppSwitchAndQuietHoursApply() {
         service = Robolectric.buildService(GcmPushNotificationsService.class).create().get();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to N_MR1 by reflection and restored in finally, so other tests see the
-        // real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        try {
-            // The stored start is minutes since midnight minus 30, wrapped into one day: at 00:10
-            // that is (10 + 1440 - 30) % 1440 = 1420, i.e. 23:40, so a one-hour window is still
-            // open now.
-            Calendar now = Calendar.getInstance();
-            // Quiet hours began half an hour ago and last an hour: the push comes without sound.
-            context.getSharedPreferences("app_pref", 0).edit().putLong("notification_silence_start",
-                    (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 24 * 60 - 30) % (24 * 60))
-                    .putInt("notification_silence_hours", 1).commit();
-            // An empty payload has no url, so the tap intent must lead to the home screen.
-            Notification quiet = receive("quiet", Map.of());
-            // defaults of 0 means no sound, vibration or lights were requested during quiet hours.
-            assertEquals(0, quiet.defaults);
-            assertEquals(AppComponent.get().urlFactory().forHome().getComponent(),
-                    shadowOf(quiet.contentIntent).getSavedIntent().getComponent());
+        // SDK_INT is forced to N_MR1 by reflection; restoreSdk puts the real level back after the
+        // test, so other tests see it.
+        belowOreo();
+        // Quiet hours began half an hour ago and last an hour: the push comes without sound.
+        quietHours(-30, 1);
+        // An empty payload has no url, so the tap intent must lead to the home screen.
+        Notification quiet = receive("quiet", Map.of());
+        // defaults of 0 means no sound, vibration or lights were requested during quiet hours.
+        assertEquals(0, quiet.defaults);
+        assertEquals(AppComponent.get().urlFactory().forHome().getComponent(),
+                shadowOf(quiet.contentIntent).getSavedIntent().getComponent());
 
-            // Zero hours closes the quiet window, so the next push asks for DEFAULT_ALL.
-            context.getSharedPreferences("app_pref", 0).edit().putInt("notification_silence_hours", 0).commit();
-            assertEquals(Notification.DEFAULT_ALL, receive("loud", Map.of()).defaults);
+        // Zero hours closes the quiet window, so the next push asks for DEFAULT_ALL.
+        context.getSharedPreferences("app_pref", 0).edit().putInt("notification_silence_hours", 0).commit();
+        assertEquals(Notification.DEFAULT_ALL, receive("loud", Map.of()).defaults);
 
-            context.getSharedPreferences("app_pref", 0).edit().putBoolean("notifications", false).commit();
-            // With notifications switched off nothing is posted, so receive returns null.
-            assertNull(receive("off", Map.of()));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        context.getSharedPreferences("app_pref", 0).edit().putBoolean("notifications", false).commit();
+        // With notifications switched off nothing is posted, so receive returns null.
+        assertNull(receive("off", Map.of()));
+    }
+
+    @Test
+    public void quietWindowNotCoveringNowKeepsDefaults() {
+        service = Robolectric.buildService(GcmPushNotificationsService.class).create().get();
+        belowOreo();
+        // An hour-long window that began 90 minutes ago ended half an hour ago: at 00:10 it runs
+        // from 22:40 to 23:40, so the push is loud.
+        quietHours(-90, 1);
+        assertEquals(Notification.DEFAULT_ALL, receive("ended", Map.of()).defaults);
+        // A window that opens in half an hour does not cover now either; at 23:50 its start wraps
+        // to 00:20, past midnight.
+        quietHours(30, 1);
+        assertEquals(Notification.DEFAULT_ALL, receive("pending", Map.of()).defaults);
     }
 }
